The session-rules test only covers the case where every limit fires: a one-minute logon period, a weekly limit 10 minutes beyond the hours already worked, and a one-minute continuous-work limit. Nothing checks the opposite. A clocked-in device whose limits are far away must not log on again early, and must not show the weekly or the break warning. A regression that nags users, or logs on at every business-thread tick, would pass today. Please add that quiet case. Keep the existing scenario and its checks intact, and avoid duplicating the configuration set-up between the two cases.

The only test today builds a ConfigTableDownload body inline. It reads the table file and swaps four zero defaults: LogonPeriodMinutes to 1, MaxMinutesPerWeek to 250, MaxMinutesWarningMinutes to 15 and MaxContinuousMinutes to 1. It then queues the body on the server and clicks the clock-in button. After that it checks that no second Logon goes out straight after a forced BusinessThread run, that one does go out within 80 seconds, and that the weekly and break warnings appear. Every assertion proves that something happens. None proves that it stays quiet when the configured values say it should. A re-logon on every business-thread pass, or a weekly warning that ignores the margin, would not be caught.

I want a second case with the same shape but generous limits: a 60-minute logon period, a 6000-minute weekly limit with the same 15-minute warning margin, and a 60-minute continuous limit. The Logon reply reports 4 hours worked this week, so 240 minutes set against 6000 leaves far more than 15 minutes to spare, and no weekly warning is due. Under the current values, 240 against 250 leaves 10 minutes, inside the 15-minute margin, so the warning text "You have worked 4 hrs this week. The weekly limit is 4 hrs 10 mins." is expected. That contrast is exactly what the new case pins down.

I keep LogonPeriodMinutes nonzero on purpose, instead of leaving all four at the table's zeros. The test needs a reliable signal that the new config has been applied before it asserts anything. The existing test waits on SharedInstance.getConfig().getLogonPeriodMinutes(), and with 0 that wait could succeed before the download arrives. Waiting for 60 avoids that, and it uses the only config getter the file already calls.

Both cases now need the same read-replace-queue-click sequence, so I move it into a private static helper that takes the run and the four minute values. The first test calls it with 1, 250, 15, 1, which produces the same config string as the present chain of replace calls. Its comment about 4 h 10 min stays true. The dialog search is the other repeated piece: streaming ShadowDialog.getShownDialogs() and matching on AppRun.texts of each decor view. A small helper that reports whether any shown dialog contains a given text serves both the existing break-warning wait and the new negative assertions. isWeekWarning stays as it is, because it also requires the dialog to be showing and checks the full sentence.

For the quiet case I force a BusinessThread run with Almezo.fireThread, sleep, idle, and then assert three things. Exactly one Logon has been recorded. No shown dialog contains "The weekly limit is". No shown dialog contains the EXCEEDBREAKWARN string. Matching the shorter weekly phrase rather than the exact sentence makes the check stricter: any weekly warning, whatever hours it quotes, fails the test. I sleep 5 seconds rather than the 3 used in the first case. The first case allows up to 10 seconds for the weekly warning once config is applied, and a slightly longer window makes a false pass less likely without making the suite much slower. Waiting out the whole 60-minute period is not possible, so the test covers "not early" rather than "eventually". The first case already covers "eventually".

One risk is leftover state between tests. Robolectric resets ShadowDialog's shown list between test methods, so warnings from the first case cannot leak into the second. Each case starts its own AppRun and stops it at the end, as the existing test does. I need an import of assertFalse next to assertEquals. Nothing else in the class changes, and the existing assertions keep their timeouts and values.

To check the refactor is faithful: with the helper called as (1, 250, 15, 1), the body again contains <LogonPeriodMinutes>1<, <MaxMinutesPerWeek>250<, <MaxMinutesWarningMinutes>15< and <MaxContinuousMinutes>1<, the same as the inline chain gives now. With (60, 6000, 15, 60) it contains <LogonPeriodMinutes>60<, <MaxMinutesPerWeek>6000< and so on. The config wait then succeeds on 60, and all three quiet assertions should hold.

@@ -1,6 +1,7 @@
 package com.almezo.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -30,13 +31,7 @@
         run.logOnWithJobs();
 
         // The stand-in's Logon reply says 4 hours were worked this week; the limit is 4 h 10 min, warned 15 min ahead.
-        String config = table("ConfigTableDownload").replace("<LogonPeriodMinutes>0<", "<LogonPeriodMinutes>1<")
-                .replace("<MaxMinutesPerWeek>0<", "<MaxMinutesPerWeek>250<")
-                .replace("<MaxMinutesWarningMinutes>0<", "<MaxMinutesWarningMinutes>15<")
-                .replace("<MaxContinuousMinutes>0<", "<MaxContinuousMinutes>1<");
-        run.server.queue(AppRun.DEVICE, "System", "ConfigTableDownload",
-                "<MessageBody><Host>" + run.server.getAddress() + "</Host>" + config + "</MessageBody>");
-        ((Button) run.main().findViewById(R.id.ClockInOutButton)).performClick();
+        clockInWith(run, 1, 250, 15, 1);
         AppRun.waitFor(() -> SharedInstance.getConfig().getLogonPeriodMinutes() == 1, 30000);
         AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(SessionRulesTest::isWeekWarning), 10000);
 
@@ -49,8 +44,25 @@
         AppRun.waitFor(() -> run.server.recorded("Logon").size() == 2, 80000);
         // A minute after the clock-in the continuous-work warning comes.
         String breakWarn = run.main().getString(R.string.EXCEEDBREAKWARN);
-        AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> AppRun.texts(d.getWindow().getDecorView()).contains(breakWarn)), 30000);
+        AppRun.waitFor(() -> shows(breakWarn), 30000);
+        run.stop();
+    }
+
+    @Test
+    public void staysQuietWhileTheLimitsAreFarAway() throws Exception {
+        AppRun run = AppRun.start();
+        run.logOnWithJobs();
+
+        // An hour's logon period, a 100-hour week and an hour of continuous work: none is near right after clock-in.
+        clockInWith(run, 60, 6000, 15, 60);
+        AppRun.waitFor(() -> SharedInstance.getConfig().getLogonPeriodMinutes() == 60, 30000);
+
+        Almezo.fireThread(ThreadIdentifier.BusinessThread, -1);
+        Thread.sleep(5000);
+        AppRun.idle();
+        assertEquals(1, run.server.recorded("Logon").size());
+        assertFalse(shows("The weekly limit is"));
+        assertFalse(shows(run.main().getString(R.string.EXCEEDBREAKWARN)));
         run.stop();
     }
 
@@ -59,6 +71,22 @@
         return d.isShowing() && text.contains("You have worked 4 hrs this week. The weekly limit is 4 hrs 10 mins.");
     }
 
+    private static void clockInWith(AppRun run, int logonPeriod, int maxPerWeek, int warning, int maxContinuous)
+            throws Exception {
+        String config = table("ConfigTableDownload").replace("<LogonPeriodMinutes>0<", "<LogonPeriodMinutes>" + logonPeriod + "<")
+                .replace("<MaxMinutesPerWeek>0<", "<MaxMinutesPerWeek>" + maxPerWeek + "<")
+                .replace("<MaxMinutesWarningMinutes>0<", "<MaxMinutesWarningMinutes>" + warning + "<")
+                .replace("<MaxContinuousMinutes>0<", "<MaxContinuousMinutes>" + maxContinuous + "<");
+        run.server.queue(AppRun.DEVICE, "System", "ConfigTableDownload",
+                "<MessageBody><Host>" + run.server.getAddress() + "</Host>" + config + "</MessageBody>");
+        ((Button) run.main().findViewById(R.id.ClockInOutButton)).performClick();
+    }
+
+    private static boolean shows(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> AppRun.texts(d.getWindow().getDecorView()).contains(text));
+    }
+
     private static String table(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/dispatch/data/tables/" + name + ".xml")), StandardCharsets.UTF_8);
     }
